The provider sends every scheme UUID to the platform DRM implementation, with no way to choose otherwise. An app that wants one scheme served by its own implementation, such as a software one or a fake for tests, has to write a whole separate provider and repeat the platform path for every other scheme. Let callers derive a provider from an existing one that hands a chosen UUID to a provider they supply, while all other UUIDs still go to the platform. The shared instance must behave exactly as it does now, whatever anyone derives from it.

Today acquireExoMediaDrm has a single outcome: it returns o.newInstance(uuid) for whatever UUID arrives. The header comment says the same and adds that the provider keeps no fields, so there is nothing on the object that could influence the choice. That is fine while every scheme should come from the platform. It becomes awkward as soon as one scheme should not, because the class is final and its only decision is hard-wired into that return.

The need is a per-scheme choice, and the UUID is already the argument that identifies the scheme, so a map from UUID to m.c is the natural shape. The class implements m.c itself, which means the substitute can be any object of the same interface, including another DrmProvider. I considered mapping one UUID to another and still calling o.newInstance, but that only renames the request; it cannot bring in a different implementation, which is the point here. Making the class open for subclassing would also work, but then each caller rewrites the lookup and two substitutions cannot be combined easily.

The more important decision is where the routes live. INSTANCE is public and shared, so a setter on it would let one player change what every other player gets. I therefore make the routes a final field and have withProvider copy the map, put the new entry in the copy and return a new DrmProvider around it. The receiver is never touched. INSTANCE keeps an empty map for its whole life, and a derived provider can be derived from again, with the earlier routes carried along and a later route for the same UUID replacing the earlier one in the new copy only.

Introducing a constructor that takes the map would remove the implicit no-argument one, and code that builds the class without arguments, probably the static initializer among it, would stop compiling. So I declare the public no-argument constructor explicitly and have it pass an empty map. The constructor taking a map stays private, because it stores the map it is handed without copying, and only withProvider should be trusted to give it a fresh one.

Take two schemes, A = new UUID(1L, 2L) and B = new UUID(3L, 4L), and a caller's provider called fake. With the present return, A and B both end in o.newInstance, and fake has no way in. Afterwards, INSTANCE.withProvider(A, fake) gives a provider whose acquireExoMediaDrm(A) returns fake.acquireExoMediaDrm(A), while acquireExoMediaDrm(B) finds no route and returns o.newInstance(B). Asking INSTANCE itself for A still returns o.newInstance(A), since its map is empty.

A few edges follow from the lookup. A null provider in withProvider stores a null value, which the lookup treats like a missing entry, so it sends that UUID back to the platform; that is a useful way to undo a route in a derived provider, and I document it. A null UUID passed to acquireExoMediaDrm still reaches o.newInstance on an unrouted provider, because both the empty map and HashMap accept a null key on get. There is still no caching here: each call makes one request, either to the routed provider or to the platform. Whatever the routed provider returns or throws goes straight to the caller, and I do not fall back to the platform, since that would hide a broken substitute. Releasing the returned object presumably remains the caller's duty, as it is now.

Two comments become false and need to change with the behaviour: the header's claim that there are no fields, and the one above the return that says the object always comes straight from o.newInstance. A test should use a recording m.c and pin down that a routed UUID reaches it exactly once per call with the same UUID, that a second derivation keeps the first route, that re-routing a UUID leaves the earlier provider unchanged, and that INSTANCE never calls the recorder. The platform branch probably needs a device or a stubbed o to check.

@@ -1,18 +1,24 @@
 /*
  * Supplies ExoPlayer media DRM objects through one shared provider. A static initializer builds a
  * single DrmProvider into INSTANCE, and acquireExoMediaDrm returns the result of o.newInstance for
- * the UUID it is given. The provider keeps no fields of its own, so INSTANCE holds no per-caller
- * state.
+ * the UUID it is given, unless that UUID was routed to another provider. Routes exist only in the
+ * copies that withProvider returns, so INSTANCE has none and holds no per-caller state.
  */
 package net.tallevik.fruitcrush;
 
 import com.applovin.exoplayer2.d.m;
 import com.applovin.exoplayer2.d.o;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class DrmProvider implements m.c {
   public static final DrmProvider INSTANCE;
+
+  // Providers that serve a scheme in place of o.newInstance. Never modified after construction.
+  private final Map<UUID, m.c> routes;
 
   static {
     // A local is needed because a static final field may be assigned only once. INSTANCE takes
@@ -41,6 +47,26 @@
     INSTANCE = instance;
   }
 
+  public DrmProvider() {
+    this(Collections.<UUID, m.c>emptyMap());
+  }
+
+  // Keeps the map as it is, so the caller must hand over one that nobody else changes.
+  private DrmProvider(Map<UUID, m.c> routes) {
+    this.routes = routes;
+  }
+
+  /**
+   * Returns a new provider with the routes of this one, in which requests for the given UUID go to
+   * the given provider. A null provider sends the UUID back to o.newInstance. This provider is left
+   * unchanged.
+   */
+  public DrmProvider withProvider(UUID uuid, m.c provider) {
+    Map<UUID, m.c> copy = new HashMap<>(routes);
+    copy.put(uuid, provider);
+    return new DrmProvider(copy);
+  }
+
   @Override
   public final m acquireExoMediaDrm(UUID uuid) {
     String state = "\u06e0\u06e2\u06e2\u06d8\u06dc\u06ec\u06e4\u06dc\u06e6\u06d8\u06e7\u06e0\u06e8\u06e5\u06eb\u06df\u06e1\u06d6\u06e5\u06d8\u06df\u06e6\u06db\u06e8\u06da\u06e7\u06d8\u06e1\u06e5\u06e2\u06e0\u06d8";
@@ -50,9 +76,11 @@
           state = "\u06e7\u06e8\u06d8\u06d8\u06e1\u06e6\u06e8\u06e0\u06e1\u06da\u06db\u06ec\u06d9\u06e1\u06da\u06d9\u06ec\u06e6\u06e7\u06d8\u06da\u06d8\u06e6\u06da\u06d7\u06d6\u06d8\u06eb\u06da\u06d7\u06df\u06d6\u06ec\u06ec\u06db\u06dc\u06d8\u06ec\u06df\u06e8\u06dc\u06dc\u06e6\u06db\u06d9\u06db\u06e1\u06ec\u06e4\u06df\u06dc\u06e7";
           continue;
         case -924017867:
-          // The only exit from the method. The DRM object comes straight from o.newInstance with
-          // no caching in this class, so each call makes its own request.
-          return o.newInstance(uuid);
+          // The only exit from the method. A routed UUID goes to its own provider, any other one
+          // straight to o.newInstance. There is no caching in this class, so each call makes its
+          // own request.
+          m.c provider = routes.get(uuid);
+          return provider != null ? provider.acquireExoMediaDrm(uuid) : o.newInstance(uuid);
         case 1141961071:
           state = "\u06e7\u06e5\u06e8\u06d8\u06e0\u06db\u06eb\u06e4\u06d8\u06e7\u06d8\u06db\u06e8\u06e6\u06d9\u06e2\u06dc\u06d8\u06e7\u06e7\u06e7\u06d7\u06e6\u06e4\u06df\u06e0\u06db\u06e2\u06da\u06db\u06e2\u06d9\u06dc\u06d8\u06d9\u06dc\u06dc\u06d6\u06df\u06da\u06db\u06e4\u06d9\u06d6\u06eb\u06e1\u06e2\u06df\u06e8\u06d8";
           continue;
